Loading the price quotes can fail without telling the user anything. When the server answers with an HTTP error and no body, the progress dialog closes and the list stays blank with no message. When the server's status is not "1" but its message is empty, an empty message is shown. If the decoded content is not a valid JSON array of quotes, parsing throws inside the response callback and the app crashes. Every failed load should end in a readable message, and bad data must never crash the screen.

Today `loadPrices` sends the request and handles the reply in `onResponse`. A reply counts as failed when it is not successful, has no body, or has a status other than "1". The failure branch calls `endDissmiss` only when `response.body()` is not null, and it passes `getMessage()` on unchanged. The comment above it admits that an HTTP error without a body ends silently. Retrofit leaves `body()` null for any non-2xx reply, so every server-side HTTP error falls into that silent path. The user sees the progress dialog vanish, then a header-less, empty list, and has no clue that anything went wrong.

The second gap is in `showPriceList`. It decodes the content and hands it to `gson.fromJson` with a `List<PartDetailInfoPriceModel>` type. The comment there covers the empty-input case, where Gson returns null and the code turns that into an empty list. Text that is present but is not a JSON array is not covered. Gson throws `JsonSyntaxException`, which is a runtime exception. This code runs inside the Retrofit callback on the main thread, so nothing catches it and the process dies. A server that answers status "1" with an object, or with a garbled payload, would crash the screen.

Two examples make the difference concrete. First, the server returns HTTP 500 with an error page. Now `isSuccessful()` is false and `body()` is null, so the branch dismisses the dialog and returns without any message. With the fix, the same reply shows "报价加载失败，请稍后重试". Second, the status is "1" but the decoded content is an object such as {"error":1}. Now `fromJson` throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" wrapped in `JsonSyntaxException` and the app crashes. With the fix, the exception is caught, its stack trace is printed as `onFailure` already does for network errors, and "报价数据解析失败，请稍后重试" is shown.

For the response branch, I read `response.body()` once into a local `result` and use it in every check. I then work out the message to show. That is the server's message when it is non-null and not blank, and otherwise a generic load-failure text. A body whose status is not "1" but which carries a real message behaves exactly as before. The only visible differences are for replies that today show nothing or show a blank string. The success path still passes the content to `showPriceList`; it just reads it from `result`.

For parsing, I wrap only the `fromJson` call in a try block that catches `JsonSyntaxException`. The catch returns before the header view is inflated and added. A failed parse therefore leaves the list untouched, rather than showing a header above nothing. Catching a broad `Exception` is an option, but that would hide mistakes in the adapter code further down. Gson reports malformed or mismatched input through `JsonSyntaxException`, so the narrow catch covers the case that actually arises. The catch needs a new import for `com.google.gson.JsonSyntaxException`, next to the existing Gson imports.

The fragment already uses the network failure text as a literal in `onFailure`, and I am adding two more texts. I move all three into private constants next to the argument keys, so the failure wording lives in one place. The network text stays character for character the same, so `onFailure` behaves as before. The `isAdded()` guard there stays, and the response path already returns early when the fragment is detached. The parse failure runs after that early return, so `endDissmiss` is only reached while the fragment is attached.

I also considered moving parsing off the main thread or adding a retry. Both go beyond the problem, which is only that failures must be reported and must not crash. A retry would also clash with the cached `rootView`, which deliberately limits loading to one request per instance. That choice is left alone, as is the memo dialog code.

A few edge cases need care. If the server sends a message made only of spaces, the trim check treats it as blank and shows the generic text. A null decoded string still makes `fromJson` return null, and the list is still shown empty with its header, since that is a valid "no quotes" answer rather than an error. An HTTP error that somehow has a body keeps showing that body's message, as today. It is still worth checking that `endDissmiss` behaves well when the progress dialog has already been dismissed. Both failure paths now call it after `dialog.dismiss()`, just as the existing body-message path does, so this is probably fine.

A test should stub the API to return a 500 reply with no body and assert that the load-failure text is shown. A second should return status "1" with object-shaped content and assert that no exception escapes, that the parse-failure text appears, and that the list has no header and no adapter. A third should return a non-"1" status with an empty message and expect the generic text. A fourth should return a non-"1" status with a real message and expect that exact message, so the existing behaviour stays covered.

Finally, I update the comments that the fix makes false. The note in `onResponse` that an HTTP error without a body ends silently no longer holds. The parsing comment gains a sentence on how malformed text is now reported.

@@ -32,6 +32,7 @@
 import com.solsaro.autopartswharf.model.VinPartModel;
 import com.solsaro.autopartswharf.vo.BaseContentVO;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tenlanes.thinktankyoung.R;
 
@@ -63,6 +64,14 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Texts shown when loading the quotes fails: no connection, a failed reply without a usable
+     * server message, and content that cannot be parsed as a quote list.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
+    private static final String MSG_LOAD_ERROR = "报价加载失败，请稍后重试";
+    private static final String MSG_PARSE_ERROR = "报价数据解析失败，请稍后重试";
 
     /**
      * Cached root view: when the fragment's view is recreated, onCreateView returns this one, so
@@ -131,7 +140,7 @@
                 dialog.dismiss();
                 t.printStackTrace();
                 if (isAdded()) {
-                    endDissmiss("网络连接失败，请稍后重试");
+                    endDissmiss(MSG_NETWORK_ERROR);
                 }
             }
 
@@ -145,15 +154,19 @@
                 dialog.dismiss();
 
                 // Counted as failure: an HTTP error, an empty body, or a status other than the
-                // string "1". A message is shown only when a body exists, so an HTTP error without
-                // a body ends silently.
-                if (!response.isSuccessful() || response.body() == null || !"1".equals(response.body().getStatus())) {
-                    if (response.body() != null)
-                        endDissmiss(response.body().getMessage());
+                // string "1". The server's message is shown when it has one; otherwise a generic
+                // text is shown, so no failure ends silently.
+                BaseContentVO result = response.body();
+                if (!response.isSuccessful() || result == null || !"1".equals(result.getStatus())) {
+                    String message = result == null ? null : result.getMessage();
+                    if (message == null || message.trim().length() == 0) {
+                        message = MSG_LOAD_ERROR;
+                    }
+                    endDissmiss(message);
                     return;
                 }
 
-                showPriceList(response.body().getContent());// 显示报价列表
+                showPriceList(result.getContent());// 显示报价列表
             }
         });
     }
@@ -168,10 +181,19 @@
         String decode = ContentDecoder.decode(content);
 
         // Parses the decoded text as a JSON array of quote models. Gson returns null for empty
-        // input, and the null check below turns that into an empty list.
+        // input, and the null check below turns that into an empty list. Text that is not a
+        // quote array is reported to the user and leaves the list untouched, instead of letting
+        // the exception escape the callback.
         Gson gson = new Gson();
-        List<PartDetailInfoPriceModel> models = gson.fromJson(decode, new TypeToken<List<PartDetailInfoPriceModel>>() {
-        }.getType());
+        List<PartDetailInfoPriceModel> models;
+        try {
+            models = gson.fromJson(decode, new TypeToken<List<PartDetailInfoPriceModel>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            endDissmiss(MSG_PARSE_ERROR);
+            return;
+        }
 
         // 加载显示头部
         View headerView = getLayoutInflater().inflate(R.layout.layout_part_detail_price_header, null);
